The label-group popup forgets what the user has done whenever a row is rebound. Every bind rebuilds that group's label data from the beans, so a label ticked in a group that scrolls off and back, or that gets refreshed, shows its original selection again. Callers also have no way to reach the label data of a particular group, only the last row that happened to bind. Each group's label data should persist while its beans are held, be reachable by group position, and be restorable from the beans on demand, such as for a reset action.

Today onBindViewHolder fetches the bean at the row position and, on every bind, walks getMerchantLabelList() to build a fresh list of maps, each holding "name" from getContent() and "select" from getSelect(). That list goes into the private field mLabel and is handed to a new ItemScreenPopupAdapter. Nothing else keeps a reference to it. Once the next row binds, mLabel points somewhere else, and the previous row's maps are only reachable through its nested adapter.

The result is that any state attached to those maps lives exactly as long as one bind. ItemScreenPopupAdapter reads "select" from the maps to show its CheckBoxes, and it probably records taps back into the same maps. Either way, whatever the nested adapter or a caller writes there is dropped the next time the group binds, because the maps are rebuilt from the beans and the beans hold the original selections. A RecyclerView rebinds rows on scrolling and on notify calls such as notifyDataSetChanged, so a ticked label can quietly revert.

The Click callback, onClicLable, gives the caller a group position, a label position and the CheckBox. A caller that wants to keep the selection in the data has nowhere to put it. mLabel is private and holds only the most recently bound group, which need not be the group that was tapped.

What I want is one list of label maps per group, built once and reused across binds. I will hold them in a new field, a list of per-group lists, and give every bind of a group the same list. The nested adapter is still created per bind, as now, because it is cheap and the file already relies on replacing the layout manager and adapter on a reused row. Only the data under it becomes stable. I will keep mLabel and keep it pointing at the last bound group's labels, so its documented meaning still holds. Its comment has to change, since it is no longer rebuilt on each bind.

I considered building every group's maps eagerly inside setLs_bean. But setLs_bean stores the caller's list by reference, and in the append branch it calls addAll on a list that may belong to the caller. A caller that adds beans to its own list and then calls notify would bypass setLs_bean entirely. So I build lazily instead. A private lookup, labelsAt, extends the cache up to the requested position by building from labelList, then returns the cached list. Groups appended through either route get their maps on first bind, and groups already built keep theirs.

Invalidation follows from what setLs_bean already means. In the isclean path with an existing list, beans are appended, so the groups already built are still the same groups and keep their maps. The new groups fill in lazily. When a list is adopted, whether because none was held or because isclean is false, the old cache describes different beans and is cleared. A caller that changed its beans and passes the same list again with false gets a clean rebuild, which is the refresh they would expect from "replace".

I will move the map-building loop into a private buildLabels helper. Its output stays exactly what the bind produces today: a HashMap per label with "name" and "select" taken from getContent() and getSelect(), in list order. The nested adapter sees the same shape as before.

Two public methods give callers what they lack. getLabels(position) returns the persistent label list of one group, so a caller handling onClicLable can update that group's maps and have the change survive rebinding. resetLabels() clears the cache and calls notifyDataSetChanged(), so every group rebuilds from its bean's getSelect() values, which serves a reset action in the popup. A caller that changes maps through getLabels and wants the CheckBoxes redrawn immediately still has to notify. I will say so in the comment rather than notify on every read.

Take an example. Group 0's bean has two labels, "A" and "B", and the user ticks "A" while the popup is open. Suppose the caller records that in "A"'s map through getLabels(0). It could not do that today at all. Today, if group 0 leaves the screen and comes back, onBindViewHolder builds two new maps whose "select" values are copied again from the bean, and "A" shows its old state. With the cache, the rebind hands the nested adapter the same two maps, and "A" stays as recorded. After resetLabels(), both maps are rebuilt from the bean and "A" is back to its bean value.

A second example concerns appending. Five groups are bound, and setLs_bean(more, true) appends three beans. The existing five cached lists are untouched. When rows five to seven first bind, labelsAt builds them from labelList entries five to seven. If the caller instead calls setLs_bean(newList, false), the cache is emptied, and every row rebuilds from newList on its next bind.

There are edge cases. labelsAt still goes through labelList.get for a position it has not built, so a missing bean fails the same way the current lookup does. The comment before the bind should say that the bean is needed when a group is first built, not on every bind. If labelList is replaced with null, the cache is cleared too, and binding then fails just as it does now; I do not add a guard because that is not the purpose here. The cache is indexed by group position, so a caller that removes or reorders beans in place without calling setLs_bean or resetLabels would get stale maps. I will note that the cache follows positions and that resetLabels realigns it. onClicLable keeps its signature and arguments, and setLs_bean keeps its signature and its append-or-replace behaviour on labelList itself.

A test should pin down a few things. Two binds of the same position must hand the nested adapter the same list instance. A value written through getLabels must still be there after a rebind. Appending with isclean true must keep earlier groups' lists and build the new ones on demand. Replacing with false, or calling resetLabels, must yield lists rebuilt from getSelect(). The map keys and order must match what the bind produced before.

The class comment should also mention that label data is kept per group, since that is now part of what the adapter offers.

@@ -3,7 +3,8 @@
  * grid of selectable labels built from the GetalllabelsBean at the same position. setLs_bean must
  * supply the beans before rows bind, because onBindViewHolder indexes labelList by row position. A
  * tap on a label in a nested grid reaches Click.onClicLable with both the group and label
- * positions and the label's CheckBox.
+ * positions and the label's CheckBox. Each group's label maps are built once and reused across
+ * binds, so changes made to them survive rebinding until the beans are replaced or reset.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -27,16 +28,21 @@
 public class MerchantPopupAdapter extends RecyclerView.Adapter<MerchantPopupAdapter.Myholder> {
     private FragmentActivity mContext;
     /**
-     * mDatas holds one map per group row; mLabel is rebuilt on each bind and afterwards refers to
-     * the labels of the last row bound.
+     * mDatas holds one map per group row; mLabel refers to the labels of the last row bound.
      */
     private List<Map<String,Object>> mDatas,mLabel;
+    /**
+     * Label maps per group position, built lazily from labelList and reused by every bind of that
+     * group.
+     */
+    private List<List<Map<String,Object>>> mGroupLabels = new ArrayList<>();
     private Click mClick;
     List<GetalllabelsBean> labelList;
     /**
      * With isclean true the beans are appended to the held list, or adopted as the held list when
      * none exists yet; with false the given list replaces the held one. The list is stored by
-     * reference.
+     * reference. Appending keeps the label maps already built for earlier groups; adopting or
+     * replacing a list discards them so they are rebuilt from the new beans.
      */
     public  void setLs_bean(List<GetalllabelsBean> labelList,boolean isclean){
         if(isclean){
@@ -44,13 +50,49 @@
                 this.labelList.addAll(labelList);
             }else {
                 this.labelList = labelList;
+                mGroupLabels.clear();
             }
         }
         else{this.labelList=null;
             this.labelList = labelList;
-
+            mGroupLabels.clear();
         }
 
+    }
+    /**
+     * Returns the persistent label maps of the group at position, building them from its bean on
+     * first use. Changes to the maps are kept across binds; call a notify method to redraw them.
+     */
+    public List<Map<String,Object>> getLabels(int position){
+        return labelsAt(position);
+    }
+    /**
+     * Discards all label maps so every group is rebuilt from its bean's selections, and redraws.
+     * Also realigns the maps after beans were removed or reordered in the held list.
+     */
+    public void resetLabels(){
+        mGroupLabels.clear();
+        notifyDataSetChanged();
+    }
+    private List<Map<String,Object>> labelsAt(int position){
+        while (mGroupLabels.size() <= position){
+            mGroupLabels.add(buildLabels(labelList.get(mGroupLabels.size())));
+        }
+        return mGroupLabels.get(position);
+    }
+    /**
+     * Each label becomes a map with name set to its content and select set to its selection
+     * value, the form the nested adapter reads.
+     */
+    private List<Map<String,Object>> buildLabels(GetalllabelsBean bean){
+        List<Map<String,Object>> labels = new ArrayList<>();
+        for (int i = 0; i <bean.getMerchantLabelList().size() ; i++) {
+            Map<String, Object> map = new HashMap<String,Object>();
+            map.put("name",bean.getMerchantLabelList().get(i).getContent());
+            map.put("select",bean.getMerchantLabelList().get(i).getSelect());
+            labels.add(map);
+        }
+        return labels;
     }
     public interface Click{
         void onClick(View view, int position);
@@ -76,21 +118,12 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // labelList must be set and hold a bean for every position in mDatas, or this lookup
-        // fails.
-        final GetalllabelsBean ls_bean = labelList.get(position);
         if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0){
             holder.labelName.setText(mDatas.get(position).get("name").toString());
         }
-        mLabel = new ArrayList<>();
-        // Each label becomes a map with name set to its content and select set to its selection
-        // value, the form the nested adapter reads.
-        for (int i = 0; i <ls_bean.getMerchantLabelList().size() ; i++) {
-            Map<String, Object> map = new HashMap<String,Object>();
-            map.put("name",ls_bean.getMerchantLabelList().get(i).getContent());
-            map.put("select",ls_bean.getMerchantLabelList().get(i).getSelect());
-            mLabel.add(map);
-        }
+        // labelList must be set and hold a bean for this position when the group is first built,
+        // or this lookup fails. Later binds reuse the same label maps.
+        mLabel = labelsAt(position);
         // The nested adapter's click is forwarded with this row's position added, so the callback
         // knows which group the label belongs to.
         ItemScreenPopupAdapter labelAdapter = new ItemScreenPopupAdapter(mContext,mLabel, new ItemScreenPopupAdapter.Click() {
